In the file list, a file can only be ticked by hitting its small checkbox; tapping the rest of the row does nothing. Tapping anywhere on a row should tick or untick that file, with the selected total staying correct, so that picking many files is quicker.

In FileHolder, the only listener set in init is the one on cbDelete. It returns early unless the button is pressed, and otherwise stores isChecked in boundItem and calls onCheckedChange, which adjusts selectedSize and relabels the delete button. The row view has no click listener here, so a tap on the name, the size or the picture selects nothing. That is awkward in a list whose whole purpose is picking files.

The obvious shortcut is a row listener that flips cbDelete.isChecked or calls performClick on it. That would change the tick on screen, but the existing listener would normally drop the change, because the checkbox itself is not pressed. The file would look ticked while its wrap stayed unselected. Removing the isPressed check is no better, since that check separates user input from programmatic changes to the checkbox. I prefer to move the update into one private function, select, that both listeners call. The row listener passes it the opposite of wrap.selected and then sets the checkbox to match.

The main risk is counting a file twice. A pressed state can pass from a parent view to a child that is not clickable, so in some layouts the checkbox could count as pressed during a row tap. To rule that out, select returns when the wrap already has the requested value, so each change reaches onCheckedChange once. A holder with no boundItem ignores the tap. onCheckedChange has to become a private property so that a member function can call it, but the constructor still takes the same arguments. The class comment should mention row taps too.

Take an unselected 3 MB file with nothing else selected. Tapping its name today leaves the total at 0. With the change, selected becomes true, the checkbox is ticked and the total is 3 MB; a second tap brings it back to 0. A test should pin down both taps, a row tap followed by a checkbox tap on the same file, and that onCheckedChange runs exactly once per tap. It still has to be checked that the adapter does not set its own click listener on the row.

@@ -3,7 +3,7 @@
  * icon and a checkbox, plus a delete button labelled with the total size selected. onCreate copies
  * the holder's items into unselected CleanFileWrap entries, hands that list to a MultiTypeAdapter
  * through fileProvider, and wires the button to the view model's deleteFiles. Each FileHolder
- * reports user checkbox changes through a callback that adjusts selectedSize and relabels the
+ * reports row and checkbox taps through a callback that adjusts selectedSize and relabels the
  * button, so selectedSize must match the sum of selected wraps. Deletion results come back through
  * the view model's removedItem LiveData, observed by a FileDeleteObserver built with this
  * activity.
@@ -158,7 +158,7 @@
         viewModel.removedItem.observe(this@CleanFileListActivity, FileDeleteObserver<Any>(this))
     }
 
-    class FileHolder(view: View, onCheckedChange: (CleanFileWrap) -> Unit) : RecyclerView.ViewHolder(view) {
+    class FileHolder(view: View, private val onCheckedChange: (CleanFileWrap) -> Unit) : RecyclerView.ViewHolder(view) {
         var boundItem: CleanFileWrap? = null
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvSize: TextView = view.findViewById(R.id.tv_size)
@@ -166,14 +166,27 @@
         val ivImage: ImageView = view.findViewById(R.id.iv_image)
 
         init {
+            // A tap on the row outside the checkbox toggles the file as well.
+            view.setOnClickListener {
+                boundItem?.also { wrap ->
+                    select(!wrap.selected)
+                    cbDelete.isChecked = wrap.selected
+                }
+            }
             cbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
-                boundItem?.also {
-                    it.selected = isChecked
-                    onCheckedChange(it)
-                }
+                select(isChecked)
+            }
+        }
+
+        // Reports only real changes, so one tap can never count a file's size twice.
+        private fun select(isChecked: Boolean) {
+            boundItem?.also {
+                if (it.selected == isChecked) return
+                it.selected = isChecked
+                onCheckedChange(it)
             }
         }
     }
